When a reply for any of the four user lists (followers, following, and the search in each) is valid JSON but has no users object, the fetch passes as an empty page and the list's saved position is overwritten. The failure stays hidden and the page cannot be requested again. Such a reply should fail the fetch with a message naming the list and leave the position alone.

All four fetches read their reply in the same way. They take `users` with `optJSONObject`, which returns null when the key is absent, is JSON null or holds something other than an object. The safe calls then carry that null along: `pageInfo` is null, `pageInfo?.optString("endCursor").toString()` becomes the text "null", and `saveUsers` is called with null. So a reply that holds no page at all overwrites the cursor, and the next call sends "null" to `followRepo`. A JSON null `endCursor` on a last page is stored as the same text, so the pager cannot tell a bad reply from the end of the list.

Take the followers list with "abc" in `followersPager.query` and the reply `{"errors":[]}`. Today the query becomes "null" and nothing is raised. With the check in place, the lambda throws an `IllegalStateException` reading "No users object in the followers reply, its keys are: errors", and the query is still "abc". A good reply such as `{"users":{"pageInfo":{"endCursor":"def"},"nodes":[]}}` stores "def" both before and after, and its `nodes` array still goes to `saveUsers`.

The order matters: the check has to come before the cursor is written. I want that order in one place, so a private helper takes the parsed reply, the pager and a name for the list, and returns the `users` object. Replacing `optJSONObject` with `getJSONObject` in each fetch would also stop the overwrite, but its message would not say which list failed. The keys of the reply go into the message because they hint at what came back instead, and I leave the values out because they could contain user data. I don't parse a particular error format, since nothing in these lines tells me what one would look like.

Throwing inside the `.v` lambda is not a new kind of outcome, because `JSONObject(s)` already throws there when the text is malformed. The new failure should therefore travel the same way. What does change for subscribers is that they now get an error where they used to get whatever `saveUsers` gives for null, so it still has to be checked that each of them handles errors. It is also worth checking that `preCheck2` allows another call after a failed one. I keep the present result for a reply that has `users` but no `pageInfo`: it still stores "null", and its nodes are still saved.

A test should feed each of the four fetches a reply without `users` and one where `users` is JSON null. It should expect the exception, the right list name in the message and an unchanged `query` on that fetch's own pager. The name and the pager are passed separately at each call, so a mix-up there is the likeliest slip. A normal page and a last page with a null `endCursor` should pin down that the stored cursor is the same as today.

@@ -43,10 +43,7 @@
             followRepo.getFollowers(userId, followersPager.query)
                 .w(AndroidSchedulers.e())
                 .v { s ->
-                    val usersJson = JSONObject(s).optJSONObject("users")
-                    val pageInfo = usersJson?.optJSONObject("pageInfo")
-                    followersPager.query = pageInfo?.optString("endCursor").toString()
-                    saveUsers(usersJson?.optJSONArray("nodes"))
+                    saveUsers(readUsers(JSONObject(s), followersPager, "followers").optJSONArray("nodes"))
                 }
         }
 
@@ -57,10 +54,7 @@
             followRepo.searchUserFollowers(searchQuery, followersSearchPager.query, userId)
                 .w(AndroidSchedulers.e())
                 .v { s ->
-                    val usersJson = JSONObject(s).optJSONObject("users")
-                    val pageInfo = usersJson?.optJSONObject("pageInfo")
-                    followersSearchPager.query = pageInfo?.optString("endCursor").toString()
-                    saveUsers(usersJson?.optJSONArray("nodes"))
+                    saveUsers(readUsers(JSONObject(s), followersSearchPager, "followers search").optJSONArray("nodes"))
                 }
         }
 
@@ -69,10 +63,7 @@
             followRepo.getFollowing(userId, followingPager.query)
             .w(AndroidSchedulers.e())
                 .v { s ->
-                    val usersJson = JSONObject(s).optJSONObject("users")
-                    val pageInfo = usersJson?.optJSONObject("pageInfo")
-                    followingPager.query = pageInfo?.optString("endCursor").toString()
-                    saveUsers(usersJson?.optJSONArray("nodes"))
+                    saveUsers(readUsers(JSONObject(s), followingPager, "following").optJSONArray("nodes"))
                 }
         }
 
@@ -81,12 +72,23 @@
             followRepo.searchInUserFollowing(searchQuery, followingSearchPager.query, userId)
             .w(AndroidSchedulers.e())
                 .v { s ->
-                    val usersJson = JSONObject(s).optJSONObject("users")
-                    val pageInfo = usersJson?.optJSONObject("pageInfo")
-                    followingSearchPager.query = pageInfo?.optString("endCursor").toString()
-                    saveUsers(usersJson?.optJSONArray("nodes"))
+                    saveUsers(readUsers(JSONObject(s), followingSearchPager, "following search").optJSONArray("nodes"))
                 }
         }
+
+    /**
+     * Returns the users object of a reply and stores its endCursor in the pager. A reply without a
+     * users object fails the fetch before the cursor is touched, so the pager keeps its position.
+     */
+    private fun readUsers(reply: JSONObject, pager: QueryPreCheck, list: String): JSONObject {
+        val usersJson = checkNotNull(reply.optJSONObject("users")) {
+            val keys = reply.keys().asSequence().joinToString()
+            "No users object in the $list reply, its keys are: $keys"
+        }
+        val pageInfo = usersJson.optJSONObject("pageInfo")
+        pager.query = pageInfo?.optString("endCursor").toString()
+        return usersJson
+    }
 
     /**
      * Touches only the plain lists; the search pagers and searchQuery keep their state.
